POST requests to the reporting and configuration endpoints have no connect or read timeout. A server that accepts the connection but never answers therefore stalls the calling thread indefinitely, while GET requests already give up after a few seconds. When the server answers with an error status, its error body is thrown away and only a generic exception text is logged. The HTTP and HTTPS paths are also two nearly identical copies, so every fix has to be made twice. Both POST paths should share one bounded, consistently encoded request routine. Timeouts should be adjustable for all requests, and callers must get the same strings they get today.

Today `_httpsPost` and `_httpPost` are two copies of the same body. Each logs the request, runs `http_encode`, opens the connection and sets `setDoOutput(true)`, the JSON content type and the POST method. It then connects, writes through an `OutputStreamWriter`, concatenates lines from `getInputStream()`, passes the result through `http_decrypt` for logging, and returns the raw `back`. The only real difference is the HTTPS setup, which is the hostname verifier and `setSSLSocketFactory(factory)`. Any improvement to the request handling has to be made in both places, and the two copies can drift apart.

The most concrete weakness is that neither POST copy calls `setConnectTimeout` or `setReadTimeout`. `sendGet` sets 5000 and 15000 ms, but the POST paths keep the connection defaults, which on the platform means waiting without limit. Judging by the call sites, these POSTs run for info, detection, crash and behaviour reports and for fetching configuration. A server that accepts the TCP connection but never responds would leave that thread blocked for good. That is worst for the crash upload, which runs at the moment the app is already failing.

The second weakness is what happens on an error status. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above. The catch block then logs only `t.toString()`, typically an `IOException` or `FileNotFoundException` naming the URL. The body the server sent to explain the failure sits in `getErrorStream()` and is never read. When a config request is rejected, nobody can tell why from the log.

There are smaller issues in the same lines. The writer is built without a charset while the header declares `charset=UTF-8`, and the response reader has no charset either. On Android the default is UTF-8, so this works, but the declared header and the actual encoding only agree by accident. The `if (line != null)` inside the read loop can never be false. Neither writer nor reader is closed if an exception interrupts it, and the connection is never released on failure.

I want a single private routine that takes an already opened `HttpURLConnection`, the unencoded payload and the log tag. It encodes the payload, applies the timeouts, sends the POST with an explicit UTF-8 writer, checks the response code, and either reads the body or reads and logs the error body. It then logs "Respond Data:" exactly as now and returns `back`. `HttpsURLConnection` extends `HttpURLConnection`, so the HTTPS path can hand its configured connection to the same routine. Each public-facing private method shrinks to opening and configuring its connection.

The code suggests an alternative: move the whole HTTPS setup into a helper and have one method branch on `isHttps`. That would mean moving and re-indenting the long anonymous `HostnameVerifier` for no functional gain. So I leave the verifier exactly where it is inside `_httpsPost`'s try block and only change what surrounds it. The try there now covers URL parsing, `openConnection`, the cast and the verifier and factory setup. If any of that throws, it logs under the same "HttpUtils.httpsPost:%s" tag, logs the same empty "Respond Data:" line, and returns "", as today. `con` is declared without an initializer. That still compiles because the catch always returns, so it is definitely assigned after the try.

For the success test I deliberately use `code < HttpURLConnection.HTTP_BAD_REQUEST` rather than "2xx only". Today any status below 400 makes `getInputStream()` return a body, and callers get that body. Narrowing it to 2xx would change what `HttpDataProcess` and `ConfigHttpBiz` receive for, say, an unfollowed 3xx. For 400 and above, today's result is "", and the new code still returns "" while logging "tag:HTTP " followed by the code and the error body. `getErrorStream()` can return null, for instance when there is no body, so the reading helper treats a null stream as empty.

Timeouts become two static fields defaulting to 5000 and 15000 ms, the same values `sendGet` hard-codes. `sendGet` reads the fields too, so its behaviour is unchanged out of the box. A small static setter lets `Configeration` or another caller tune them for both methods. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so the setter ignores them rather than poisoning every later request. Zero is passed through, since it legitimately means "no limit" for anyone who really wants the old POST behaviour.

For resource handling, the writer is closed in a `finally`, and the line-reading helper closes its reader in a `finally`. I call `disconnect()` only when an exception escapes. On a normal completion the fully read and closed stream lets the platform reuse the keep-alive socket, and disconnecting every time would throw that away. After a timeout or I/O error the connection is in an unknown state, so releasing it is right.

`sendGet` gets only two changes: the timeout fields in place of the literals, and the shared reader helper with the same "utf-8" charset it already uses. Its request headers, its log lines and the way it concatenates lines without separators all stay the same. The helper appends lines with no newline, just like `back += line`, so responses spanning several lines produce the same string as before.

Take a POST to the crash URL where the server answers 500 with the body {"msg":"bad"}. Under the present lines `getInputStream()` throws and the log shows "HttpUtils.httpPost:" plus the exception text. The caller gets "". Under the new lines the log shows "HttpUtils.httpPost:HTTP 500 {"msg":"bad"}" and the caller still gets "". Now take a config POST to a host that accepts the connection but never writes a response. Today the thread waits forever in `getInputStream()`. With the new lines a `SocketTimeoutException` fires after 15000 ms, it is logged under the same tag, the connection is disconnected, and `ConfigHttpBiz` gets "".

One ordering detail changes in a way callers cannot notice. `http_encode` now runs after `openConnection()` instead of before it. `openConnection()` does no network I/O, and an encoding failure is still caught in the shared routine, logged under the caller's tag and answered with "". `http_decrypt` still only feeds the "Respond Data:" log line, and the raw `back` is still what is returned. I am not touching the response format or what the server receives. The request body is the same encoded string with the same header, and the bytes are identical because the platform default is already UTF-8.

The imports grow by `IOException` and `InputStream` for the reader helper. `HttpURLConnection` is already imported and is where the status constants come from.

A test should cover several cases with a local server. A 200 response spanning two lines should come back as the lines concatenated, with no separators. A 404 with a body should return "" and log that body. A server that never responds should return "" within about the configured read timeout. Calling the setter with negative values should leave the previous timeouts in force. One more check should confirm that a malformed address in HTTPS mode still returns "" without throwing.

@@ -5,6 +5,8 @@
 import com.rc.base.BaseBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,10 +26,23 @@
     static private SSLSocketFactory factory = null;
     static private int encodeType = 0; // 0:none   1:aes   2:base64   3:sm4  other:none
     static private String encodeKey = "";
+    static private int connectTimeout = 5000;  // ms, applied to every request
+    static private int readTimeout = 15000;    // ms, applied to every request
+    static private final String CHARSET = "UTF-8";
 
     static public void openHttps(SSLSocketFactory factory_https) {
         isHttps = true;
         factory = factory_https;
+    }
+
+    static public void setTimeouts(int connectMillis, int readMillis) {
+        // negative values are rejected by URLConnection, keep the previous ones
+        if (connectMillis >= 0) {
+            connectTimeout = connectMillis;
+        }
+        if (readMillis >= 0) {
+            readTimeout = readMillis;
+        }
     }
 
     static public void switchEncode(BaseBean bean) {
@@ -67,14 +82,11 @@
     }
 
     private static String _httpsPost(String addr, String data) {
-        String decrypted = "";
         Logger.i("HttpUtils.httpsPost<Addr:" + addr + ">\tPost Data:" + data);
-        String back = "";
-        String encode = "";
-        try {
-            encode = http_encode(data);
+        HttpsURLConnection con;
+        try {
             URL url = new URL(addr);
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con = (HttpsURLConnection) url.openConnection();
 
             con.setHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -125,69 +137,65 @@
             });
 
             con.setSSLSocketFactory(factory);
+        } catch (Throwable t) {
+            Logger.e("HttpUtils.httpsPost:%s", t.toString());
+            Logger.i("HttpUtils.httpsPost:Respond Data:");
+            return "";
+        }
+        return executePost(con, data, "HttpUtils.httpsPost");
+    }
+
+    private static String _httpPost(String addr, String data) {
+        Logger.i("HttpUtils.httpPost<Addr:" + addr + ">\tPost Data:" + data);
+        HttpURLConnection con;
+        try {
+            URL url = new URL(addr);
+            con = (HttpURLConnection) url.openConnection();
+        } catch (Throwable t) {
+            Logger.e("HttpUtils.httpPost:%s", t.toString());
+            Logger.i("HttpUtils.httpPost:Respond Data:");
+            return "";
+        }
+        return executePost(con, data, "HttpUtils.httpPost");
+    }
+
+    // Shared by the http and https paths: encodes the payload, sends it with
+    // bounded timeouts and returns the raw body for any status below 400.
+    // Error bodies are logged and "" is returned, as before.
+    private static String executePost(HttpURLConnection con, String data, String tag) {
+        String decrypted = "";
+        String back = "";
+        try {
+            String encode = http_encode(data);
+
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             con.setRequestMethod("POST");
             con.connect();
 
-            OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream());
-            osw.write(encode);
-            osw.close();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line != null) {
-                    back += line;
-                }
+            OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream(), CHARSET);
+            try {
+                osw.write(encode);
+            } finally {
+                osw.close();
             }
-            br.close();
-
-            decrypted = http_decrypt(back);
-
-        } catch (Throwable t) {
-            Logger.e("HttpUtils.httpsPost:%s", t.toString());
-        }
-
-        Logger.i("HttpUtils.httpsPost:Respond Data:" + decrypted);
-        return back;
-    }
-
-    private static String _httpPost(String addr, String data) {
-        String decrypted = "";
-        Logger.i("HttpUtils.httpPost<Addr:" + addr + ">\tPost Data:" + data);
-        String back = "";
-        String encode = "";
-        try {
-            encode = http_encode(data);
-            URL url = new URL(addr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            con.setRequestMethod("POST");
-            con.connect();
-
-            OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream());
-            osw.write(encode);
-            osw.close();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line != null) {
-                    back += line;
-                }
+
+            int code = con.getResponseCode();
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                back = readAll(con.getInputStream(), CHARSET);
+                decrypted = http_decrypt(back);
+            } else {
+                String error = readAll(con.getErrorStream(), CHARSET);
+                Logger.e(tag + ":HTTP %s", code + " " + error);
             }
-            br.close();
-
-            decrypted = http_decrypt(back);
-
-        } catch (Throwable t) {
-            Logger.e("HttpUtils.httpPost:%s", t.toString());
-        }
-
-        Logger.i("HttpUtils.httpPost:Respond Data:" + decrypted);
+        } catch (Throwable t) {
+            Logger.e(tag + ":%s", t.toString());
+            con.disconnect();
+        }
+
+        Logger.i(tag + ":Respond Data:" + decrypted);
         return back;
     }
 
@@ -206,28 +214,39 @@
             String inserUrl = addr + "?" + data;
             URL url = new URL(inserUrl);
             URLConnection con = url.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(15000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestProperty("accept", "*/*");
             con.setRequestProperty("connection", "Keep-Alive");
             con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             con.connect();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+            back = readAll(con.getInputStream(), "utf-8");
+        } catch (Throwable t) {
+            Logger.e("HttpUtils.httpGet:%s", t.toString());
+        }
+        Logger.i("HttpUtils.httpGet:Respond Data:" + back);
+        return back;
+    }
+
+    static public String http_decrypt(String data) {
+        return data;
+    }
+
+    // Reads the whole stream, joining lines without separators; null gives "".
+    private static String readAll(InputStream in, String charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        try {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line != null) {
-                    back += line;
-                }
+                sb.append(line);
             }
+        } finally {
             br.close();
-        } catch (Throwable t) {
-            Logger.e("HttpUtils.httpGet:%s", t.toString());
-        }
-        Logger.i("HttpUtils.httpGet:Respond Data:" + back);
-        return back;
-    }
-
-    static public String http_decrypt(String data) {
-        return data;
+        }
+        return sb.toString();
     }
 }
